Decoding through this base class always accepts trailing bytes that `doDecode` did not read. No codec can refuse them, or do a final check on the decoded value, without repeating that check in `doDecode` itself. Codecs should be able to opt into such a check for both decode overloads, with today's lenient behaviour kept by default.

Both `decode` overloads null-check the input, create a decoder, call `doDecode` and return its result. A comment says plainly that no leftover check is made afterwards, so unread trailing bytes pass silently. That is a reasonable default for loose codecs. But a codec that wants to reject surplus data, or check the finished value against the decoder's final state, has nowhere to do it. `doDecode` receives the decoder, but a check there would mix parsing with validation, and every strict codec would repeat it.

I want an overridable hook that both overloads call right after `doDecode`. It gets the decoded value and the decoder in the state `doDecode` left it. The default does nothing, so the many existing subclasses, all of which override only `doDecode` and `doEncode`, behave exactly as today. I could add a constructor flag for "strict" decoding instead, but the base class would then have to know how to ask the decoder for its remaining bytes. A hook leaves that choice to the subclass, which knows its own format. Making `decode` non-final is not an option, because its error handling is the point of the class.

The hook runs inside the existing try block. A `RuntimeException` thrown there is wrapped into `CodecException("internal error", ...)`, like one from `doDecode`. A `CodecException` it throws is checked and reaches the caller unchanged. The hook must be called from both overloads, or decoding a `byte[]` and an `IBytes` with the same content would disagree. The comment in the `IBytes` overload about leftover bytes has to say the subclass can now reject them. A test should pin three things: the default still returns the value, an overriding hook's `CodecException` propagates from both overloads, and a runtime failure in the hook gets wrapped.

For example, take 4 bytes where `doDecode` consumes only 2. Today both overloads return the decoded value. With the default hook they still do. With a subclass hook that throws on leftover data, both overloads throw that `CodecException` instead.

@@ -59,8 +59,8 @@
 	@Override
 	@SuppressWarnings( "unchecked" )
 	public final T decode( final IBytes data ) throws IllegalArgumentException, CodecException {
-		// No length check is made before decoding and no leftover check after it, so unread
-		// trailing bytes are accepted silently.
+		// No length check is made before decoding. Unread trailing bytes are accepted silently
+		// unless a subclass rejects them in checkDecoded.
 		ArgUtils.assertNotNull( data );
 		try {
 
@@ -69,6 +69,9 @@
 
 			/* call concret decode-implementation */
 			final T value = doDecode( decoder );
+
+			/* let the subclass verify the result and the decoder's final state */
+			checkDecoded( value, decoder );
 
 			return value;
 
@@ -96,13 +99,30 @@
 			final IByteArrDecoder decoder = createDecoder( array );
 
 			/* call concret decode-implementation */
-		final T result = doDecode( decoder );
+			final T result = doDecode( decoder );
+
+			/* let the subclass verify the result and the decoder's final state */
+			checkDecoded( result, decoder );
 
 			return result;
 
 		} catch ( final RuntimeException e ) {
 			throw new CodecException( "internal error", e );
 		}
+	}
+
+	/**
+	 * Hook called by both decode-methods after {@link #doDecode(IByteArrDecoder)} has returned.
+	 * <p>
+	 * The default implementation does nothing. Subclasses may override it to reject the decoded value
+	 * or unread trailing data by throwing a {@link CodecException}, which reaches the caller unchanged.
+	 * A {@link RuntimeException} thrown here will be wrapped in a {@link CodecException}.
+	 *
+	 * @param value the decoded value
+	 * @param decoder the decoder used by doDecode, in the state doDecode left it
+	 */
+	protected void checkDecoded( final T value, final IByteArrDecoder decoder ) throws CodecException {
+		// no check by default
 	}
 
 	/**
